The system status endpoints repeat themselves in small ways. Every handler spells out fully qualified JDK types inline and builds its map with them. The modules and health handlers fetch the plugin again for every field, even though the version handler already keeps it in a local. The health handler reads the running flag twice and the database manager twice, so one response could report a "healthy" status next to a false dashboard flag if the module stops in between. I want the handlers tidied up so each response comes from a single, consistent read, with the JSON output left exactly as it is.

Today every handler in this class is declared with throws java.io.IOException and creates its response map with new java.util.LinkedHashMap. The server handler names org.bukkit.Server in full, and the health handler reaches java.lang.management.ManagementFactory the same way. The top of the file already imports Map and Bukkit, so the inline qualified names are just noise. They make each handler wider than it needs to be and hide the part that matters, which is the list of keys being put.

The handlers are also inconsistent about the plugin. handleVersion stores module.getPlugin() in a local and reuses it. handleModules calls module.getPlugin() five times, once for each service accessor, and handleHealth calls it twice. Those lines are harder to scan than the version handler, and they read as if the plugin could change between fields, which nobody intends.

The health handler has one real wrinkle. It calls module.isRunning() once for the status string and again for the dashboard boolean. It also calls databaseManager() once for the null test and again to fetch the connection. If the dashboard stops between the two isRunning reads, the map can hold status "healthy" with dashboard false. The comment promises that status depends only on the dashboard flag, and a caller checking both fields would see a contradiction. The database check is guarded by && today, but it still relies on the accessor returning the same object twice.

I'm keeping this as a clean-up and not reshaping the routing. Replacing the switch with a route map would also remove some repetition, but the switch is already short and clear, and a map would change how unknown paths reach the 404 branch for little gain. A shared helper that builds the LinkedHashMap would save one line per handler while hiding the insertion order that callers probably depend on. So I import java.io.IOException, java.lang.management.ManagementFactory, java.util.LinkedHashMap and org.bukkit.Server, and use the short names everywhere. handleModules and handleHealth get the same var plugin local that handleVersion already uses. handleHealth reads isRunning and databaseManager once each into locals before building the map.

Since handleInternal overrides RestApiHandler's method, its throws clause only changes spelling. IOException is the same type, so the override stays compatible. The public constructor is untouched, so new SystemEndpoints(this) in DashboardModule still compiles. Every key, value and insertion order in every map stays as it is, and so do the 405 and 404 messages and the 200 status codes. The comment next to the database check talks about the && short-circuit and a null manager. It still holds with the local, but I reword it slightly so it describes the local variable being tested. I also add a short note saying the running flag is read once so the two fields agree.

One ordering detail: in the new health handler the plugin, running flag and database manager are read before the map is created, where before they were read between puts. None of those accessors has a visible side effect on the map, so the output is the same. handleModules still reads isRunning for the dashboard entry and checks each service accessor against null, in the same order. Only the repeated getPlugin calls collapse into one.

Take a GET to /api/v1/health on a running dashboard whose database manager has a live connection. Before and after, the body has status "healthy", dashboard true, database true, and uptime set to the JVM uptime in milliseconds. Now suppose the module stops right after the first isRunning read. The present lines could produce status "healthy" with dashboard false, but the new lines produce either "healthy" with true or "degraded" with false. For /api/v1/modules with no warp service, both versions return warps false, the other entries unchanged, and keys in the order dashboard, economy, moderation, warps, jails, kits.

A test should pin down the exact key order and values of each endpoint against a stubbed module and plugin. It should also assert that status and dashboard always agree in the health response. A further case with a null databaseManager should confirm database is false and nothing throws.

@@ -8,9 +8,13 @@
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Server;
 import org.veldenex.coretuff.dashboard.DashboardModule;
 import org.veldenex.coretuff.dashboard.server.RestApiHandler;
 
@@ -23,7 +27,7 @@
     }
 
     @Override
-    protected void handleInternal(HttpExchange exchange) throws java.io.IOException {
+    protected void handleInternal(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String method = exchange.getRequestMethod();
 
@@ -46,22 +50,23 @@
         }
     }
 
-    private void handleModules(HttpExchange exchange) throws java.io.IOException {
+    private void handleModules(HttpExchange exchange) throws IOException {
         // A service counts as present when its accessor returns non-null; only the dashboard entry
         // uses the running flag instead.
-        Map<String, Object> modules = new java.util.LinkedHashMap<>();
+        var plugin = module.getPlugin();
+        Map<String, Object> modules = new LinkedHashMap<>();
         modules.put("dashboard", module.isRunning());
-        modules.put("economy", module.getPlugin().economyService() != null);
-        modules.put("moderation", module.getPlugin().moderationService() != null);
-        modules.put("warps", module.getPlugin().warpService() != null);
-        modules.put("jails", module.getPlugin().jailService() != null);
-        modules.put("kits", module.getPlugin().kitService() != null);
+        modules.put("economy", plugin.economyService() != null);
+        modules.put("moderation", plugin.moderationService() != null);
+        modules.put("warps", plugin.warpService() != null);
+        modules.put("jails", plugin.jailService() != null);
+        modules.put("kits", plugin.kitService() != null);
         sendJson(exchange, 200, modules);
     }
 
-    private void handleVersion(HttpExchange exchange) throws java.io.IOException {
+    private void handleVersion(HttpExchange exchange) throws IOException {
         var plugin = module.getPlugin();
-        Map<String, Object> version = new java.util.LinkedHashMap<>();
+        Map<String, Object> version = new LinkedHashMap<>();
         version.put("name", plugin.getName());
         version.put("version", plugin.getDescription().getVersion());
         version.put("channel", plugin.getChannel());
@@ -72,15 +77,15 @@
         sendJson(exchange, 200, version);
     }
 
-    private void handleMetrics(HttpExchange exchange) throws java.io.IOException {
+    private void handleMetrics(HttpExchange exchange) throws IOException {
         // Takes a fresh reading on the request thread rather than returning the latest stored
         // history sample.
         sendJson(exchange, 200, module.getMetricsCollector().getCurrent());
     }
 
-    private void handleServer(HttpExchange exchange) throws java.io.IOException {
-        org.bukkit.Server server = Bukkit.getServer();
-        Map<String, Object> info = new java.util.LinkedHashMap<>();
+    private void handleServer(HttpExchange exchange) throws IOException {
+        Server server = Bukkit.getServer();
+        Map<String, Object> info = new LinkedHashMap<>();
         info.put("tps", server.getTPS());
         info.put("maxPlayers", server.getMaxPlayers());
         info.put("onlinePlayers", server.getOnlinePlayers().size());
@@ -93,18 +98,21 @@
         sendJson(exchange, 200, info);
     }
 
-    private void handleHealth(HttpExchange exchange) throws java.io.IOException {
-        Map<String, Object> health = new java.util.LinkedHashMap<>();
+    private void handleHealth(HttpExchange exchange) throws IOException {
+        var plugin = module.getPlugin();
+        // The running flag is read once so status and dashboard always agree in one response.
+        boolean running = module.isRunning();
+        var databaseManager = plugin.databaseManager();
+        Map<String, Object> health = new LinkedHashMap<>();
         // Status depends only on the dashboard flag, and the response is 200 either way, so
         // callers must read the status field.
-        health.put("status", module.isRunning() ? "healthy" : "degraded");
-        health.put("dashboard", module.isRunning());
-        // The && short-circuit keeps a null manager from being dereferenced; true needs both the
-        // manager and a non-null connection.
-        health.put("database", module.getPlugin().databaseManager() != null &&
-                module.getPlugin().databaseManager().getConnection() != null);
+        health.put("status", running ? "healthy" : "degraded");
+        health.put("dashboard", running);
+        // The && short-circuit keeps a null databaseManager from being dereferenced; true needs
+        // both the manager and a non-null connection.
+        health.put("database", databaseManager != null && databaseManager.getConnection() != null);
         // JVM uptime in milliseconds, not time since the plugin loaded.
-        health.put("uptime", java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime());
+        health.put("uptime", ManagementFactory.getRuntimeMXBean().getUptime());
         sendJson(exchange, 200, health);
     }
 }
